The folder path field on the load screen takes whatever is typed and hands it to the file chooser without any checks. A misspelt path, a path to a save file rather than its folder, or an unreadable folder gives the user no feedback. Enter on a hardware keyboard does nothing. The soft keyboard stays open after Go. Text typed but never confirmed stays in the field after the user moves on. The "default path" menu action has the same blind spot, and so does the folder reopened at startup.

Folder navigation from this screen should only ever land on a real, readable folder. Anything else should be clearly refused, and the field should always show the folder the list is displaying.

Today the editor action listener on tvFolder reacts only to EditorInfo.IME_ACTION_GO. It passes tvFolder.getText().toString() straight to core.loadFolder and then notifies the adapter. Nothing checks that the string names a folder, and the listener returns false. The folder the list shows therefore depends entirely on what the core does with a bad string. Probably it either keeps the old folder or ends up with an empty listing. Either way the user gets no signal, and because setCurrentFolderName is the only thing that rewrites the field, the wrong text can stay on screen next to a list that does not match it.

Several cases are missing. A single-line EditText with an editor action listener also receives Enter from a hardware keyboard, as an action id that is not IME_ACTION_GO and with a non-null KeyEvent. The present condition ignores it. Returning false for Go leaves the soft keyboard up, and nothing in these lines hides it. Leading or trailing spaces, which come easily from pasting, go to the core unchanged. A pasted path to a .sav file is treated as a folder.

The popup's default-path action calls core.loadFolder(ChessCommon.dataPath) with no check either. The startup code checks only file.exists(). A saved path that now points at a plain file, or at a folder the app can no longer read, is still handed to the core as if it were fine.

I want one place that decides whether a folder may be opened, and every entry point should use it. That will be a private openFolder(File) that returns false, leaving core and adapter untouched, when the argument is null, is not a directory, or cannot be read. Otherwise it calls core.loadFolder(folder) and fileItemAdapter.notifyDataSetChanged(), which is the same pair the current listener and popup already use. I pass a File rather than the string because startup already uses the File overload of loadFolder. Probably both overloads end up in the same place, but that should still be checked in FileChooserCore.

One alternative would be to validate inside the setCurrentFolderName override, since the core already reports folders back there. That override runs after the core has switched, though, so it is too late to refuse anything. It also only reports, so it is the wrong hook. Another alternative would be to add checks inside FileChooserCore. It is shared code, and its own contract for bad input is not something this screen should redefine.

The typed path goes through openTypedFolder. It trims the text first. An empty field just shows the current folder again, drops focus and hides the keyboard. If the trimmed path names an existing file, I step up to getParentFile(), so a pasted save-file path opens the folder that holds it. getParentFile can return null, and openFolder already treats null as a refusal. On success the field loses focus and the keyboard is hidden. On failure the denial sound plays, which is the sound the Load button already uses when nothing is selected, and the typed text is selected. The user can then fix a typo instead of retyping the whole path.

I deliberately show no toast on failure. The only localized message I know exists here is _T_LOAD_CANNOT_LOAD_GAME, which is about loading a game, not opening a folder. Adding a new language key is a change to the language data, not to this screen.

The listener now returns true for Go, because the action is handled. For hardware Enter it acts only on ACTION_DOWN but consumes both the down and the up events. If the up event were passed on, the default handling could move focus or insert nothing useful, and acting on both would open the folder twice. Any other action still returns false, as now.

The field also needs an OnFocusChangeListener. When the field loses focus without a confirmed path, showCurrentFolderPath writes core.getCurrentFolder().getAbsolutePath() back into it, puts the cursor at the end and hides the keyboard. This is what keeps the field honest: whatever the user abandons, the text goes back to the folder the list is showing. It also runs after a successful openTypedFolder, because clearFocus triggers it. That is harmless, since by then the core has already written the same path through setCurrentFolderName. I guard against a null current folder, because startup may hand the core null, and I cannot be sure what getCurrentFolder returns before a folder has been loaded.

Keyboard hiding goes through InputMethodManager from the context's INPUT_METHOD_SERVICE with the field's window token. That needs one new import from android.view.inputmethod, next to the EditorInfo import already there.

The default-path case becomes a call to openFolder(new File(ChessCommon.dataPath)). On refusal it plays the denial sound and then falls through to break, so the popup is still dismissed. Only unknown ids keep it open, as before. The startup check changes from exists() to isDirectory() plus canRead(). isDirectory already implies existence, so a saved path that vanished still becomes null, exactly as now, and a saved path that is now a file or unreadable joins it. The comments on both spots, and the one above the listener, have to say this, because the old wording ("loads whatever path was typed", "a folder that no longer exists") would become false.

Take two examples. Suppose the user types "/sdcard/Chess/typo", which does not exist, and presses Go. Today core.loadFolder receives that string, the adapter is notified, and the result is whatever the core does. The listener returns false and the keyboard stays up. With the change, isFile() and isDirectory() are both false. The core is not touched, the list still shows the previous folder, the denial sound plays, and "/sdcard/Chess/typo" stays selected in the field for correction.

Now suppose the user pastes "  /sdcard/Chess/game1.sav " and presses Enter on a hardware keyboard. Today nothing happens, because the action id is not IME_ACTION_GO. With the change, the text is trimmed to "/sdcard/Chess/game1.sav". It is a file, so its parent /sdcard/Chess is opened if readable. The core then reports that folder into the field, and the keyboard is hidden.

Things stay as they are elsewhere. The Load button still saves core.getCurrentFolder() under ChessCommon.savePath. The filter, the adapter construction and the other popup actions are unchanged.

A test should pin down the following. Go and hardware Enter with a nonexistent path leave core.getCurrentFolder() unchanged and select the text. A path to a regular file opens its parent. An empty or all-space field restores the current path. Focus loss after typing restores the current path. The default-path action with a missing dataPath keeps the current folder and still dismisses the popup. Startup with a saved path that is a plain file passes null to the core.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -220,13 +221,31 @@
         tvFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Go loads whatever path was typed, and the list is then redrawn. Returning false
-                // leaves the action unconsumed.
+                // Go on the soft keyboard, or Enter on a hardware keyboard, opens the typed path
+                // if it is a readable folder. A hardware Enter arrives for both key down and key
+                // up, so only the key down is acted on while both are consumed. Other actions are
+                // left unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_GO){
-                    core.loadFolder(tvFolder.getText().toString());
-                    fileItemAdapter.notifyDataSetChanged();
+                    openTypedFolder();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        openTypedFolder();
+                    return true;
                 }
                 return false;
+            }
+        });
+        // Leaving the field without confirming drops the unconfirmed text, so the field always
+        // shows the folder the list is displaying.
+        tvFolder.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showCurrentFolderPath();
+                    hideKeyboard();
+                }
             }
         });
         // The field is 430/480 of the width with a small left margin. Its top margin matches the
@@ -261,10 +280,10 @@
 
         core.setFilter(".*sav|");
 
-        // Opens the last saved folder, or ChessCommon.dataPath if none was saved. A folder that no
-        // longer exists is passed to the core as null.
+        // Opens the last saved folder, or ChessCommon.dataPath if none was saved. A saved path that
+        // no longer exists, or is no longer a readable folder, is passed to the core as null.
         File file = new File(Global.setup.getString(ChessCommon.savePath, ChessCommon.dataPath));
-        if (file.exists() == false)
+        if (file.isDirectory() == false || file.canRead() == false)
             file = null;
         core.loadFolder(file);
 
@@ -299,10 +318,11 @@
                                 fileItemAdapter.refresh();
                                 break;
                             case R.id.file_action_btn_default_path:
-                                // Resets the core to ChessCommon.dataPath, and the adapter is then
-                                // notified to show that folder.
-                                core.loadFolder(ChessCommon.dataPath);
-                                fileItemAdapter.notifyDataSetChanged();
+                                // Resets the core to ChessCommon.dataPath when it is a readable
+                                // folder. Otherwise the denial sound plays and the current folder
+                                // stays; the popup is dismissed either way.
+                                if (!openFolder(new File(ChessCommon.dataPath)))
+                                    Global.PlaySound_Move(R.raw.denial, mContext);
                                 break;
                             case R.id.file_action_btn_copy:
                                 fileItemAdapter.copy();
@@ -341,4 +361,61 @@
         // The banner is added last, after the list that is laid out above it.
         initAds();
     }
+
+    /**
+     * Opens the folder typed into the path field. Surrounding spaces are ignored, and an empty
+     * field simply shows the current folder again. A path to a file, such as a pasted save file,
+     * opens the folder that contains it. A path that does not lead to a readable folder plays the
+     * denial sound and keeps the typed text selected so it can be corrected, while the list stays
+     * on the current folder.
+     */
+    private void openTypedFolder(){
+        String path = tvFolder.getText().toString().trim();
+        if (path.length() == 0){
+            showCurrentFolderPath();
+            tvFolder.clearFocus();
+            hideKeyboard();
+            return;
+        }
+        File typed = new File(path);
+        if (typed.isFile())
+            typed = typed.getParentFile();
+        if (openFolder(typed)){
+            tvFolder.clearFocus();
+            hideKeyboard();
+        }else{
+            Global.PlaySound_Move(R.raw.denial, mContext);
+            tvFolder.selectAll();
+        }
+    }
+
+    /**
+     * Switches the core to the given folder and redraws the list, but only if the folder exists,
+     * is a directory and can be read. Returns false without touching the core or the list
+     * otherwise.
+     */
+    private boolean openFolder(File folder){
+        if (folder == null || folder.isDirectory() == false || folder.canRead() == false)
+            return false;
+        core.loadFolder(folder);
+        fileItemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the core's current folder back into the path field, with the cursor at the end.
+     */
+    private void showCurrentFolderPath(){
+        File current = core.getCurrentFolder();
+        if (current != null){
+            tvFolder.setText(current.getAbsolutePath());
+            tvFolder.setSelection(tvFolder.length());
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(tvFolder.getWindowToken(), 0);
+    }
 }
